Asking for only new, sale or sold-out goods means passing three adjacent Booleans by position to searchGoods or filterGoods, where a swap compiles unnoticed and the others need explicit nulls. Let callers name the marks they want in both queries, and keep existing calls working.

Both searchGoods and filterGoods take isNew, isSale and isSoldOut side by side as nullable Booleans. Null leaves a filter unset, so a caller who wants only sale goods writes null, true, null before the page. Nothing but position says which filter the true belongs to, and moving it one place turns a sale query into a sold-out one with no complaint from the compiler. filterGoods makes this worse with five arguments ahead of the three, in an order its own comment warns about.

I want a small enum, GoodsMark, with NEW, SALE and SOLD_OUT, and an overload of each query that takes a list of marks where the three Booleans stand. The other parameters keep the order of the query they belong to, so there is no third ordering to learn. Making the overloads default methods that hand over to the full queries means implementers of the interface have nothing to write. Replacing the Boolean signatures would be tidier, but the home view model already calls searchGoods, and the full form is still needed to send an explicit false. The argument counts differ, so no existing call becomes ambiguous.

The point to get right is what an absent mark means. It has to become null and not false, since false is a filter that has been set. With SALE alone in the list, the full searchGoods gets null, TRUE, null, just what a caller writes by hand today. With NEW and SOLD_OUT it gets TRUE, null, TRUE, whatever their order in the list. An empty list gives three nulls. The conversion sits on the enum so that both queries share one rule.

A test should use a recording implementation and pin down the three Booleans for each single mark, for a pair and for an empty list, on both queries. It should also check that the remaining arguments arrive in their places, above all sort and category in filterGoods, which are both strings and could be crossed silently.

@@ -50,6 +50,21 @@
      */
     Flow<ResultWrapper<? extends GoodsList>> searchGoods(String keyword, List<Long> categoryIds, String sort, Boolean isNew, Boolean isSale, Boolean isSoldOut, long page);
 
+    /** The marks that a goods query can ask for by name. */
+    enum GoodsMark {
+        NEW, SALE, SOLD_OUT;
+
+        // Never FALSE for a missing mark: that would be a set filter, not an unset one.
+        Boolean filterIn(List<GoodsMark> marks) {
+            return marks.contains(this) ? Boolean.TRUE : null;
+        }
+    }
+
+    /** searchGoods with the filter of each given mark set to true and the others left unset; marks may be empty. */
+    default Flow<ResultWrapper<? extends GoodsList>> searchGoods(String keyword, List<Long> categoryIds, String sort, List<GoodsMark> marks, long page) {
+        return searchGoods(keyword, categoryIds, sort, GoodsMark.NEW.filterIn(marks), GoodsMark.SALE.filterIn(marks), GoodsMark.SOLD_OUT.filterIn(marks), page);
+    }
+
     Flow<ResultWrapper<? extends ApiResponse2>> sendItem(long id);
 
     /**
@@ -63,4 +78,9 @@
      * positional calls must not be copied from one to the other.
      */
     Flow<ResultWrapper<? extends GoodsList>> filterGoods(String keyword, String sort, String category, List<Long> ids, String brand, Boolean isNew, Boolean isSale, Boolean isSoldOut, long page);
+
+    /** filterGoods with the filter of each given mark set to true and the others left unset; marks may be empty. */
+    default Flow<ResultWrapper<? extends GoodsList>> filterGoods(String keyword, String sort, String category, List<Long> ids, String brand, List<GoodsMark> marks, long page) {
+        return filterGoods(keyword, sort, category, ids, brand, GoodsMark.NEW.filterIn(marks), GoodsMark.SALE.filterIn(marks), GoodsMark.SOLD_OUT.filterIn(marks), page);
+    }
 }
